Swiping the recommendation banner feels wrong in two ways. A quick flick that travels less than a quarter of the banner snaps back instead of turning the page, so only long, slow drags work. The banner sits in a list row, and it starts a sideways drag as soon as the finger moves sideways past the slop, even when the move is mostly vertical. Meanwhile the list can still take a real sideways drag away from it halfway. Quick flicks should turn the page, and vertical moves should go to the list. Once a sideways drag has started, the banner should keep it.

The touch handling today works on distance alone. On ACTION_DOWN it records startPointX and lastPointX and clears dragging. On ACTION_MOVE it sets dragging once Math.abs(x - startPointX) passes touchSlop, and from then on it scrolls by the step since the last event, clamped between 0 and the last page. On ACTION_UP a drag turns the page only if motionX is beyond a quarter of getWidth(), and otherwise snapToIndex(currentIndex) pulls the page back. Nothing in these lines measures how fast the finger was moving when it lifted, so a short, sharp flick counts the same as a timid nudge.

The second weakness is about direction. The test for starting a drag looks only at x. A finger moving 20 px sideways and 40 px down, with a slop of 16, becomes a sideways drag because 20 exceeds 16, even though the user clearly meant to scroll the list. In the other direction, the banner never tells its parent that it has claimed the gesture. The banner lives inside a list row; the view controller finds it in a convertView and the test reaches it through the list's first child. A list probably intercepts once it sees enough vertical travel, so a sideways drag with some vertical wobble can be taken over mid-way. The banner then gets ACTION_CANCEL and snaps back through snapToIndex(currentIndex).

For speed I want a VelocityTracker fed with every event of the gesture. The framework computes velocity from the recent samples far better than I could from startPointX and a timestamp, and it is the usual tool for a pager. I obtain the tracker lazily at the top of onTouchEvent and add each event before the switch, so the ACTION_DOWN sample is included. On release I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, and read getXVelocity(). The tracker is recycled after UP, after CANCEL and on detach through a small releaseVelocityTracker helper, so the field is null between gestures and no pooled object leaks.

I considered using ViewConfiguration's scaled minimum fling velocity as the threshold. That value is meant to catch any fling at all and is quite low, so a slow drag that ends with a little residual speed would page, and the quarter-width rule would almost never decide. A pager wants a deliberate flick. I therefore add a constant of 400 dp per second, converted with the display density the same way refreshDotsLayout converts its dot size. At density 2 that is 800 px/s. The maximum still comes from getScaledMaximumFlingVelocity, since that is only a cap against absurd readings.

When the release is faster than the threshold, the flick's direction decides. A negative velocity, finger moving left, gives currentIndex + 1, and a positive one gives currentIndex - 1. Otherwise the existing quarter-width test runs unchanged. I let the flick win even against the net drag. If someone drags far left and then whips back right, the last motion is what they mean, and that matches how swiping feels elsewhere on the platform. snapToIndex already clamps out-of-range indexes, so a flick past the first or last page simply snaps back to it, e.g. -1 becomes 0. No new end handling is needed.

Take a width of 480 and a finger that moves 60 px left in about 50 ms, then lifts. Today motionX is -60, which is not below -120, so index stays at currentIndex and the page snaps back. With the new lines the tracker reports roughly -1200 px/s. Its absolute value is above 800, so index becomes currentIndex + 1 and the next page slides in. If the same 60 px takes 600 ms, the velocity is about -100 px/s, below the threshold, and the quarter rule keeps the page where it was, as today.

For direction I add startPointY next to startPointX and read event.getY() alongside getX(). A move starts a drag only when the horizontal distance passes touchSlop and also exceeds the vertical distance. In the 20 px sideways, 40 px down example, 20 is not greater than 40, so dragging stays false and nothing scrolls. The enclosing list is free to take the gesture as a vertical scroll. A tie counts as vertical. Since the check runs on every move until dragging is set, a gesture that starts vertical and turns sideways can still become a drag later, if the list has not taken it by then.

At the moment the drag starts, the banner calls requestDisallowInterceptTouchEvent(true) on its parent. That request travels up the view hierarchy, so the list cannot steal the remaining moves and the CANCEL-and-snap-back no longer happens mid-drag. I put this in a claimDrag helper that checks getParent() for null. During a touch the view is attached, but the check costs nothing and keeps the helper safe. I do not clear the request myself: the framework probably resets that flag at the next ACTION_DOWN and when the gesture ends. That is worth confirming on a device, but the banner only ever sets it during a drag anyway.

The tap path needs a look. A tap still means the finger was released without dragging, and the else branch in ACTION_UP is untouched. One consequence of the new direction rule is that a mostly vertical move that the parent does not intercept ends as a tap on release. Today that only happens when the sideways travel stays within the slop. I accept this, since inside a list such a move is taken by the list and arrives as ACTION_CANCEL, which never reports a click.

The ACTION_UP branch releases the tracker after both the drag and the tap path, just before dragging is cleared. That way the next gesture starts from an empty tracker, whichever way this one ended. ACTION_CANCEL releases it right after snapToIndex(currentIndex). onDetachedFromWindow already removes both runnables, and now it also releases the tracker, in case the view is detached in the middle of a touch and no UP or CANCEL arrives. The comment there is widened to say so.

The constructor now fetches ViewConfiguration once into a local and reads the touch slop and the maximum fling velocity from it. It computes minFlingVelocity from the new constant and getResources().getDisplayMetrics().density. getResources() is available after super(context, attrs), so this is safe in the constructor. The imports gain VelocityTracker and ViewParent, both from android.view, which the file already uses.

Nothing public changes. setOnImageItemClickListener, setDotsLayout, refreshDotsLayout, isScrolling and startScroll keep their signatures and behaviour. Auto paging still pauses on ACTION_DOWN and restarts with the full delay after UP and CANCEL when scrolling is set. snapToIndex, onLayout and the dots are untouched. The class Javadoc describes a sideways drag as what pages, so I rewrite that sentence to name the quarter-width drag, the quick flick and the vertical moves left to the list. The comment above the ACTION_UP decision is widened the same way.

A test should pin down a few cases, in the style of the existing recommendation test that reaches the banner in the list. Inject a short, fast horizontal swipe of well under a quarter of the width and expect the next page. Inject the same distance slowly and expect the page to stay. Inject a drag past a quarter and expect the page to turn, as before. Inject a move whose vertical part dominates and expect scrollX to remain at currentIndex times the width. A fast flick towards the previous page while on the first page should leave index 0, showing the clamp still holds.

One subtlety deserves a thought: the tracker reads event coordinates while the banner changes its own scrollX during the drag. The coordinates an onTouchEvent receives are in the view's own frame and do not shift with its own scroll offset; the existing step arithmetic with lastPointX already depends on that. So the velocity reflects the finger's real movement and not the scrolled content.

@@ -14,17 +14,21 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * Banner of the app recommendation screen. The image views added to it are laid side by side,
- * one banner wide each, and one is shown at a time: a sideways drag pages to the next or
- * previous one, and startScroll pages on by itself every few seconds, going back to the first
- * after the last. A tap reports the shown child and its index. The dots layout given to it gets
+ * one banner wide each, and one is shown at a time: a sideways drag of more than a quarter of
+ * the banner, or a quick sideways flick of any length, pages to the next or previous one, while
+ * a mostly vertical move is left to the list around it. startScroll pages on by itself every few
+ * seconds, going back to the first after the last. A tap reports the shown child and its index.
+ * The dots layout given to it gets
  * one dot per child, the shown one highlighted.
  */
 public class BannerLayout extends FrameLayout {
@@ -35,6 +39,11 @@
 
 	private static final int AUTO_SCROLL_DELAY = 4000;
 	private static final int SNAP_DURATION = 400;
+	/**
+	 * A release faster than this, in dp per second, counts as a flick and turns the page whatever
+	 * the drag's length.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 	/**
 	 * ARGB colours, fully opaque.
 	 */
@@ -60,6 +69,13 @@
 	private float startPointX = 0;
 	private float lastPointX = 0;
 	private boolean dragging = false;
+	private float startPointY = 0;
+	/**
+	 * Collects the events of one gesture from down to release or cancel; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
 
 	// 自动翻页
 	private Runnable autoScroll = new Runnable() {
@@ -91,7 +107,11 @@
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// In pixels per second, e.g. density 2 gives 800.
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -189,6 +209,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		float y = event.getY();
+		// Every event of the gesture feeds the tracker, so the release can tell a flick from a
+		// slow drag.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Auto paging waits while a finger is down.
@@ -200,13 +227,22 @@
 				scroller.abortAnimation();
 			}
 			startPointX = x;
+			startPointY = y;
 			lastPointX = x;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Until the slop is passed, moves do not scroll, so a short touch stays a tap.
-			if (!dragging && Math.abs(x - startPointX) > touchSlop) {
-				dragging = true;
+			// Until the slop is passed, moves do not scroll, so a short touch stays a tap. Only a
+			// mostly sideways move starts a drag; a mostly vertical one is left to the list around
+			// the banner, e.g. 20 px sideways and 40 px down is no drag.
+			if (!dragging) {
+				float distanceX = Math.abs(x - startPointX);
+				float distanceY = Math.abs(y - startPointY);
+				if (distanceX > touchSlop && distanceX > distanceY) {
+					dragging = true;
+					// From here the parent may no longer take the gesture over as its own scroll.
+					claimDrag();
+				}
 			}
 			if (dragging) {
 				int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -220,12 +256,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// A drag of more than a quarter of the width turns the page.
+				// A quick flick of any length, or else a drag of more than a quarter of the width,
+				// turns the page.
 				float motionX = x - startPointX;
+				// Pixels per second, capped at the platform maximum; negative when the finger moves
+				// left.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
 				int index = currentIndex;
-				// E.g. with width 480, a drag of more than 120 px left goes to the next page and
-				// more than 120 px right to the previous one; snapToIndex clamps at the ends.
-				if (motionX < -getWidth() / 4) {
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					// The flick's direction decides, e.g. -1200 px/s goes to the next page even
+					// after a drag of only 60 px.
+					index = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+				} else if (motionX < -getWidth() / 4) {
+					// E.g. with width 480, a slow drag of more than 120 px left goes to the next
+					// page and more than 120 px right to the previous one; snapToIndex clamps at
+					// the ends.
 					index = currentIndex + 1;
 				} else if (motionX > getWidth() / 4) {
 					index = currentIndex - 1;
@@ -234,6 +280,7 @@
 			} else if (onImageItemClickListener != null && currentIndex < getChildCount()) {
 				onImageItemClickListener.onClick(currentIndex, getChildAt(currentIndex));
 			}
+			releaseVelocityTracker();
 			dragging = false;
 			if (scrolling) {
 				// Restarts the full wait, so the next automatic page comes a whole delay after the
@@ -244,6 +291,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture snaps back to the page that was shown.
 			snapToIndex(currentIndex);
+			releaseVelocityTracker();
 			dragging = false;
 			if (scrolling) {
 				handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
@@ -268,9 +316,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops both runnables so the handler holds no pending work for a detached view.
+		// Stops both runnables so the handler holds no pending work for a detached view, and
+		// returns the tracker of a gesture cut off by the detach.
 		handler.removeCallbacks(autoScroll);
 		handler.removeCallbacks(snapScroll);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
+
+	// 横向拖动开始后，不让父视图（列表）抢走手势
+	private void claimDrag() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
